When a test's setup downloads knowledge points or characters and the download fails, the test still waits out the full fifty idle rounds. It then says only that they were not fetched. The error code and message handed to the character download are thrown away, and a cancel or a timeout reads just the same.

A download that reports failure or cancellation should end the wait straight away. The test failure should say how the download ended, with code and message where they are given, or that nothing was reported in time. Successful downloads must carry on as now.

Two setup paths download data before a test can begin: the lesson's knowledge points through `kps.startDownload`, and the four characters of l1 and l3 through a `DownloadListener`. Both record the result in a one-element boolean array that starts false, and both loop on `idle()` for up to fifty rounds while it is false. False therefore means three things at once: still running, failed, and cancelled. That is the root of the trouble, because the loop cannot tell a download that has already ended badly from one that is merely slow.

The cost is easy to work out. `idle()` sleeps 50 ms in each of twenty turns, so one round takes at least a second and the wait at least fifty. Suppose the character download calls `futureError(404, "not found")` during the first round. Today that method has an empty body, the flag stays false, all fifty rounds run, and the assertion says "the lessons' characters were not fetched". The 404 and its text are lost, although they are what I would look for first.

I want the state to have a third value, so I keep a string outcome that is null until a callback ends the download. Success stores a fixed marker and a failure stores its reason. With the same 404, the loop condition turns false at its next check and the message becomes "the lessons' characters were not fetched: error 404, not found". A cancel reads "cancelled" in the same position. If no callback ever arrives, the fifty rounds still run and the message ends in "no outcome within fifty idle rounds".

The smaller fix would be to fill in `futureError` with a second array beside the flag. That would rescue the message, but each wait would need another condition and the two setups would drift apart. Calling `fail` inside the listener is no better: if the callback runs on a background thread, the error is thrown there and the test thread never sees it. A small holder that the callbacks write and the test thread reads keeps the assertion on the test thread and gives both downloads one wait.

The holder's field is volatile. The knowledge point download is launched on the IO dispatcher, so its callback probably runs on another thread, and a plain array element gives no guarantee that the test thread sees the write. After the loop I copy the field into a local before checking it, so that an outcome arriving at the very end cannot make the check and the message disagree.

The two downloads do not offer equal detail. `startDownload` hands its callback only a boolean, so with `ok` false I can say no more than "the downloader reported false". That is still an improvement: today such a run waits the full fifty rounds and gives the same text as a timeout, whereas it will now stop early and read differently. The listener passes a code and a message, and I put both in the text.

One behaviour does become stricter. Today a failure followed by a success within the fifty rounds would pass, since only the success touches the listener's flag. Now the first reported failure normally ends the wait and the test. I take `futureError` and `futureCancel` to be final calls, as their names suggest, but it still has to be checked that the resource manager does not report an error for one resource and then go on to complete. For a download that simply succeeds nothing changes: the loop leaves on the success marker and the setup continues as before.

ClassicReviewTest calls the static `idle`, `click`, `find` and `texts` helpers here, so I leave `idle` as it stands and only add the holder after it. The existing tests that depend on these downloads already exercise the success path. The failure texts are best confirmed by making a callback report an error temporarily. What matters there is that the wait ends early, that the reason appears in the message, and that silence still fails after the fifty rounds. The comments that describe the old flag also have to go, because they would no longer be true.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * How a download that a test's setup started has ended. The callbacks may run on a background
+     * thread, so the outcome is volatile; it is null until one of them ends the download.
+     */
+    static final class Fetch {
+        private static final String DONE = "done";
+        private volatile String outcome;
+
+        void done() { outcome = DONE; }
+
+        void failed(String reason) { outcome = reason; }
+
+        /**
+         * Waits up to fifty idle rounds, about fifty seconds, for the outcome, and fails with the
+         * reason as soon as the download has ended without success.
+         */
+        void await(String what) throws InterruptedException {
+            for (int i = 0; i < 50 && outcome == null; i++) idle();
+            String ended = outcome;
+            assertNotNull(what + " were not fetched: no outcome within fifty idle rounds", ended);
+            assertTrue(what + " were not fetched: " + ended, DONE.equals(ended));
+        }
+    }
+
+    /**
      * Polls up to 150 times, 100 ms apart (about fifteen seconds), for the next started activity,
      * and returns null when none appears so that callers can fail with their own message.
      */
@@ -230,19 +254,20 @@
             idle();
         }
         // The lesson's knowledge points, fetched and saved as the course path's lesson download does.
-        boolean[] fetched = {false};
+        Fetch fetch = new Fetch();
         KpDownloader kps = new KpDownloader("en", CourseUtils.getCurrentCourseId(),
                 Arrays.asList("w_ni", "w_hao"), Arrays.asList("g_shi"), null, null);
         // Launches the suspend startDownload from Java on the IO dispatcher; the lambda is the
         // coroutine body, which hands its continuation on, and the callback returns Unit because
         // it is a Kotlin function.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                (scope, cont) -> kps.startDownload(ok -> { fetched[0] = ok; return Unit.INSTANCE; }, cont));
-        // Waits up to fifty idle rounds, about fifty seconds, for the download's callback.
-        for (int i = 0; i < 50 && !fetched[0]; i++) idle();
-        // A failed download also reports false, so this assertion covers both a timeout and an
-        // error.
-        assertTrue("the lesson's knowledge points were not fetched", fetched[0]);
+                (scope, cont) -> kps.startDownload(ok -> {
+                    // The callback gives no reason for a failure, only false.
+                    if (ok) fetch.done();
+                    else fetch.failed("the downloader reported false");
+                    return Unit.INSTANCE;
+                }, cont));
+        fetch.await("the lesson's knowledge points");
         // Clears anything queued during the lesson and the download, so the next click's intent is
         // the first one read.
         shadowOf(app).clearNextStartedActivities();
@@ -502,21 +527,20 @@
         // Marks l3 finished as well, so its characters count alongside l1's when the list button
         // is pressed below.
         new LessonProgressStore(app).saveLessonProgress(course, "l3", 1);
-        boolean[] fetched = {false};
+        Fetch fetch = new Fetch();
         // Downloads only the four character resources of l1 and l3 for the course's type prefix;
-        // completion sets the flag, while an error or a cancel leaves it false and the assertion
-        // fails after the wait.
+        // completion, an error and a cancel each end the wait below, the last two by failing the
+        // test with their reason.
         new com.teltatro.utils.bussiness.KpResourceManager(app).downloadAllResources(
                 com.teltatro.utils.CourseConfig.getCourseInfoById(course).courseTypePrefix, null, 0, Arrays.asList("c_ni", "c_hao", "c_yi", "c_er"), 0, null, 0, "en",
                 new app.evvilix.DownloadTask2.DownloadListener() {
                     public void futureStart() {}
                     public void futureInPorgress(long completed, long total) {}
-                    public void futureComplete(String location) { fetched[0] = true; }
-                    public void futureError(int code, String msg) {}
-                    public void futureCancel() {}
+                    public void futureComplete(String location) { fetch.done(); }
+                    public void futureError(int code, String msg) { fetch.failed("error " + code + ", " + msg); }
+                    public void futureCancel() { fetch.failed("cancelled"); }
                 });
-        for (int i = 0; i < 50 && !fetched[0]; i++) idle();
-        assertTrue("the lessons' characters were not fetched", fetched[0]);
+        fetch.await("the lessons' characters");
         // The classic tab's list button, reached through ClassicReviewTest's reflective binding
         // reader.
         ClassicReviewTest.cards(tab).listBtn.performClick();
